The picker can show or return entries that are not real, usable files. A media store row with no path, or one pointing at a deleted file, still lands in the grid. If the camera app sends back no preview bitmap, the screen crashes. A failed JPEG write still adds an empty file to the selection. Only real, readable files should reach the grid and the result.

Two places feed paths into `items`: the `query` loop over MediaStore rows, and `onActivityResult` after a camera shot. Neither checks what it adds. `query` calls `items.add(c.getString(0))` for every row. The DATA column can be null, and it can name a file that was deleted without the media store being updated. A null is the worse case, because this screen already uses null to mark the camera cell. `getItem` returns the null, `getView` labels the cell with the camera string, and a tap on it opens the camera if there is room. A stale path shows a cell with only its file name and no picture, since `thumbnail` gets null back from decoding. It can still be chosen and handed back to the caller as if it existed.

On the camera side, the code casts `data.getExtras().get("data")` straight to `Bitmap` and calls `compress` on it. A camera app that returns extras but no "data" preview leaves `photo` null. The result is a NullPointerException, which the `IOException` catch does not cover, so the activity crashes. `compress` can also return false without throwing. Today that result is ignored, so an empty or partial JPEG is added at index 0 and put into `selected`.

In `query` I read the path once into a local. I skip the row when the path is null or `new File(path).isFile()` is false, and use the same local for the `videos` set. Filtering here, rather than making `getView` or the click handler tolerate bad entries, keeps null meaning only "camera cell". It also means a path whose file was already gone at query time can never be added to `selected`. The extra stat per row costs far less than the thumbnail decode every visible cell already does.

In `onActivityResult` I check with `instanceof Bitmap` before the cast. That covers a missing extra and an unexpected type in one test, and then the method returns as it already does for a cancelled shot. I keep the boolean from `compress`, close the stream, and if it is false I delete the file and return. In the catch I also delete the file, so a half-written JPEG is not left in the camera folder. The existing rule stays: when the shot cannot be kept, nothing is added to the grid or the selection. The camera comment and the count shown by `refresh` are unaffected.

For example, a DATA row of null is today a second "camera" cell; afterwards it is absent and the grid is one shorter. A camera result whose extras lack "data" today throws at `photo.compress`; afterwards the screen stays as it was, with `selected` unchanged. Tests should pin both down, plus a `compress` that returns false leaving no file and no new entry.

@@ -161,10 +161,16 @@
             return;
         }
         while (c.moveToNext()) {
-            items.add(c.getString(0));
+            String path = c.getString(0);
+            // A row without a path would look like the camera cell (null marks it), and a row whose
+            // file was deleted outside the media store can be neither shown nor returned.
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            items.add(path);
             // Compares by reference; this works because onCreate passes the video constant itself.
             if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
-                videos.add(c.getString(0));
+                videos.add(path);
             }
         }
         c.close();
@@ -199,16 +205,27 @@
         if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
             return;
         }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        Object preview = data.getExtras().get("data");
+        // Some camera apps send no preview in "data", or something other than a bitmap.
+        if (!(preview instanceof Bitmap)) {
+            return;
+        }
+        Bitmap photo = (Bitmap) preview;
         // The file is named by the current time in milliseconds, under the app's external "camera"
         // folder.
         File file = new File(getExternalFilesDir("camera"), System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (!written) {
+                // A failed compress leaves an empty or partial file that nothing could display.
+                file.delete();
+                return;
+            }
         } catch (IOException e) {
             // If the file cannot be written, nothing is added to the grid or to the selection.
+            file.delete();
             return;
         }
         // Index 0 puts the shot first, right after the camera cell; room was checked before the
